The fuel-sale screen accepts almost any text as the sale amount. The only check before a sale starts is that the amount field is not empty, so "0", "-5", ".", "12.345" or stray symbols all pass. Manager auth is then requested, and the text is only turned into a number when the pre-order is placed. Bad input either creates an order for a meaningless amount or breaks the sale halfway through. The amount should be checked when the cashier taps next, with a clear message for each kind of mistake. The amount that passes the check should be exactly the amount that is ordered.

Today the next command checks two things. It checks that a gun is chosen, using BusinessUtils.getDeviceId against -1, and it checks that editStr.get() is not empty. If both pass, it calls checkManagerAuth. The amount is not read as a number at that point. That happens later, inside preGasOrder, where Double.valueOf(editStr.get()) is evaluated in the argument list of model.preGasOrder. preGasOrder itself only runs from the onNext of the auth observer.

That split causes three problems. First, any non-empty text counts as an amount. "0" or "-5" would be sent to the server as a pre-order, and "12.345" would be sent with a precision the currency does not have. Second, text that Double.valueOf cannot parse, such as "." or "-", throws NumberFormatException inside the auth callback. The cashier sees the auth dialog close and "下单中..." appear, and nothing else. The exception probably surfaces as an uncaught error from the observer rather than as a message. Third, Double.valueOf happily accepts "NaN" and "Infinity", which are never valid money.

There is also a timing issue. preGasOrder reads editStr when the auth response arrives, not when next was tapped. If the cashier changes the field while "检测权限..." is showing, the order goes out with the newer text, which was never checked at all.

I want the whole amount decision to happen in next, before any network call. A small private helper will take the raw text and return either a usable amount or null. When it returns null, it will already have shown a toast that explains the problem. The checks run in order. Empty or null text, after trimming, gives the existing "请输入金额" message, so that case looks exactly as it does now. Text that is not a number gives "请输入正确的金额". Zero or negative gives "金额必须大于0". More than two decimal places gives "金额最多保留两位小数".

I parse with BigDecimal rather than Double for two reasons. It rejects "NaN" and "Infinity" by throwing NumberFormatException, so those fall into the not-a-number branch. It also gives an exact scale for the decimal check. To tell "88.50" (fine) apart from "12.345" (too fine), I compare stripTrailingZeros().scale() with 2. "88.50" strips to 88.5 with scale 1. "100" strips to 1E+2 with scale -2, which also passes. "12.345" keeps scale 3 and is rejected. The sign check uses compareTo(BigDecimal.ZERO) <= 0, so "0.00" is rejected even though its scale is 2.

The parsed value is stored in a new private field when next passes. preGasOrder then sends that value's doubleValue() instead of parsing editStr again. This fixes the timing issue: the number the checks approved is the number in the pre-order, whatever happens to the field during auth. The existing model call received a Double from Double.valueOf. Passing a double boxes to the same value if the parameter is Double, and fits directly if it is double, so the model interface does not change. The comment in preGasOrder describes editStr being parsed into a Double, which will no longer be true, so I reword it.

An alternative would be to keep parsing in preGasOrder and wrap it in a try/catch there. That still spends a manager-auth request on input that was never valid, and it still reads whatever the field holds when auth returns. Another alternative would be to restrict the input type in the layout. That lives outside this view model and would not cover pasted text or the sign and precision rules. Checking in next keeps the guard in the same place as the existing gun check, and its messages match the style of "请选择油枪".

The order of the two checks stays the same: the gun first, then the amount. With no gun and a bad amount, the cashier still sees "请选择油枪" first, as today. Trimming means " 88.5 " is accepted, which matches how Double.valueOf already handled surrounding whitespace. It also means a field of only spaces now gets "请输入金额" instead of passing the emptiness check and failing later. A null from editStr is treated as empty rather than throwing, though the field starts as "" and is probably only set from the input binding.

Some example values. With "88.5" the present code passes the check, runs auth and sends Double 88.5. The new code builds BigDecimal 88.5, passes all checks, stores it, runs auth and sends 88.5, so the valid path behaves the same. With "." the present code passes the emptiness check, runs auth, and then throws when Double.valueOf(".") is evaluated. The new code shows "请输入正确的金额" and makes no request. With "0" the present code would send a zero-amount pre-order, and the new code shows "金额必须大于0". With "12.345" the present code sends 12.345, and the new code shows "金额最多保留两位小数".

A unit test already drives this screen. It waits for guns and a price to load, sets editStr to "88.5" and executes next. That flow must still reach manager auth and the pre-order with 88.5, and it does. New cases should set editStr to "", "0", "-1", ".", "NaN" and "12.345" in turn, execute next, and assert that no auth request is made. A case with "12.30" should be accepted. Another case should change editStr after next but before auth completes, and check that the pre-order still carries the amount that was tapped.

Nothing else in the sale chain moves. mallOrderId handling, the permission request that opens the scanner, payByType and the payResult polling all keep their current behaviour. The only new import is java.math.BigDecimal.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,12 @@
      * stays 0 until a pre-order succeeds.
      */
     private long mallOrderId;
+
+    /**
+     * Amount accepted by next when the sale starts; preGasOrder sends this value, so editing the
+     * input while manager auth is pending does not change the order.
+     */
+    private BigDecimal orderAmount;
 
     public BindingCommand back = new BindingCommand(this::finish);
 
@@ -121,12 +128,13 @@
             SCToastUtil.showToast("请选择油枪");
             return;
         }
-        if (editStr.get().isEmpty()) {
-            SCToastUtil.showToast("请输入金额");
+        BigDecimal amount = parseAmount(editStr.get());
+        if (amount == null) {
             return;
         }
+        orderAmount = amount;
         // Both checks passed; the rest of the sale continues asynchronously through
-        // checkManagerAuth.
+        // checkManagerAuth with the amount fixed at this point.
         checkManagerAuth();
     });
 
@@ -195,6 +203,34 @@
         adapterDevice.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the typed sale amount. Returns null, after telling the cashier what is wrong, when the
+     * text is empty, not a plain number, not above zero or finer than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        String str = text == null ? "" : text.trim();
+        if (str.isEmpty()) {
+            SCToastUtil.showToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            SCToastUtil.showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            SCToastUtil.showToast("金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            SCToastUtil.showToast("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void afterPermission() {
         super.afterPermission();
@@ -369,8 +405,8 @@
 
     private void preGasOrder() {
         showDialog("下单中...");
-        // editStr is parsed into a Double amount and sent with the chosen gun's id.
-        model.preGasOrder(Double.valueOf(editStr.get()), BusinessUtils.getDeviceId(useGasDevices))
+        // The amount accepted by next is sent with the chosen gun's id.
+        model.preGasOrder(orderAmount.doubleValue(), BusinessUtils.getDeviceId(useGasDevices))
                 .subscribe(new Observer<GasOrder>() {
                     @Override
                     public void onSubscribe(Disposable d) {
